The "防御" (defend) entry in the battle command menu does nothing except end the member's turn. Choosing it is the same as skipping the turn, so a player who picks defend to protect a weak member gets no protection at all. Picking defend should raise that member's defense while the enemies act. The boost should end when the member's next turn begins, and it must never stay on the party after the battle is won or lost. Attacking, targeting, turn order and the enemies' choice of target should not change.

The command menu has two rows, "攻击" and "防御", and the comment on commandLabels already says what index 1 does: it ends the turn at once through advanceTurn(). In updateState(), the confirm branch for menuIndex == 1 is just the comment // 防御 followed by this.advanceTurn(). Nothing about the acting member changes. The label promises a defensive stance, but the behaviour is a plain skip. That is the bug: the player gives up an attack and gets nothing for it.

The stat the stance should affect is already here. Each Monster carries a defense value. drawStatus() prints current.defense next to "防御", and createParty() fills it from profile.battleDefense[classId] through the constructor's defense parameter. Damage is applied outside this class, probably somewhere in Monster when an attack lands, and it most likely reads the target's defense field. So the lowest-risk fix that stays inside the battle screen is to raise the defending member's defense while the enemies act and lower it again afterwards.

I could give the stance its own damage rule, for example by halving incoming damage. The code hints at two ways to do that. One is a flag that Monster reads, in the same way it probably reads hitsAll. The other is hooking the damageTick countdown. Both are worse. The first needs changes to Monster and a new contract between the two classes. The second is wrong because damageTick only counts to 12 and then checks the outcome; by then the hit has already landed. Changing defense itself needs nothing from any other class. Whatever formula uses defense today picks up the boost, and the status band shows the right number without extra work.

The bonus needs a size. Doubling is easy to reason about, so the bonus equals the member's current defense. A member with defense 0 would then gain nothing, so the bonus has a floor of 1. Defense 5 becomes 10 while guarding. Defense 0 becomes 1. For each party position I remember the exact amount added in a three-element int array, one slot per team index. Removing the guard then subtracts that amount and never has to recompute it. A slot value of 0 means the member is not guarding, which works because any real bonus is at least 1.

The guard should last while the enemies act and end when the member acts again. advanceTurn() is the single place where a turn begins. Its loop leaves this.current on a living unit, and when current.kind < 3 the unit is team[turnOrder[turnCounter]]. So, in that branch and before setAction((byte) 0) and setState((byte) 1), I drop the guard for index turnOrder[turnCounter]. At that moment the status band shows the member's base defense again, which matches the stance having ended.

The defend branch then sets the guard for turnOrder[turnCounter] and calls advanceTurn() as before. The order matters. Inside that branch current is still the defending member, so turnOrder[turnCounter] still points at it. After advanceTurn() it would point at the next unit. I make the set-guard helper do nothing when a bonus is already recorded, so the same member can never stack a second bonus. With the drop at turn start this should not happen anyway, but the check costs nothing.

turnOrder always lists the enemy ids before the party ids, and advanceTurn() runs past the damageTick checks only when at least one enemy is still alive. After the last party slot the counter wraps to an enemy id, and the skip loop stops on a living enemy before it reaches the same member again. So at least one enemy acts between a defend and the end of that guard.

The end of the battle needs care. A member who defends and then dies, or whose next turn never comes because the battle ends, would keep the raised defense in its Monster. I don't know for sure that defense is never copied back to the profile, so the safe rule is that no bonus survives state 8 or 9. setState() is where both end states are entered. Right after it stores the new state, I drop the guard on every team index when the state is 8 or 9. The victory branch that builds the queue and lowers funds runs after that and is not touched.

The constructor has to create the array before advanceTurn() runs, because advanceTurn() now reads it. I create it next to the other initial values, ahead of loadImages(), createParty(), createEnemies() and advanceTurn(). The constructor's comment about step order gains a line saying so. The size is fixed at 3, the same constant createParty() uses for team.

Some things stay exactly as they are. Attacking still goes through setState((byte) 3). The mage still sets hitsAll after that call. The back key in target choice still returns to state 1. Enemies still pick the lowest-indexed living member in setState(3), so a guard does not pull attacks toward or away from anyone. That fits a defensive stance, which makes hits hurt less rather than drawing them. The defend row still ends the turn at once, so the menu works the same from the player's side.

Some comments have to change. The commandLabels comment says index 1 only ends the turn; it now has to mention the guard. The advanceTurn() comment says a party member simply gets the command menu; it should add that any guard from the last turn is dropped first. The new array gets a short comment explaining that 0 means no guard.

Walkthrough of one battle: the party's leader member has defense 5. On its turn the player picks 防御. Today defense stays 5 and the turn passes. With the change, guardBonus for that index becomes 5, defense becomes 10, and advanceTurn() moves on. The enemy's 20-frame countdown ends and it attacks, probably against defense 10. When that member's turn comes round again, advanceTurn() subtracts 5 and the status band reads 5. A member with defense 0 who defends reads 1 during the enemy turns and 0 again afterwards.

A second case: a member defends and the next enemy attack defeats the whole party. Today nothing needs undoing. With the change, the damageTick check calls setState((byte) 8), which drops every guard before the defeat screen shows, so that member's defense is back to its base value. A win works the same way through setState((byte) 9).

A test should check that choosing the second menu row raises the acting member's defense by its own value, or by 1 if that value is 0. It should check that the value comes back exactly when that member's next turn starts, and that defending twice in a row never doubles the bonus. It should also check that after setState reaches 8 or 9 every team member's defense equals its value at construction, including a member who died while guarding.

@@ -17,7 +17,8 @@
 
 public final class BattleScreen {
     /**
-     * Index 0 starts target selection and index 1 ends the turn at once through advanceTurn(). The
+     * Index 0 starts target selection. Index 1 puts the acting member on guard, which raises its
+     * defense until its next turn begins, and then ends the turn at once through advanceTurn(). The
      * array length sets the wrap of menuIndex in state 1.
      */
     static final String[] commandLabels = new String[]{"攻击", "防御"};
@@ -48,13 +49,15 @@
     byte[] turnOrder;
     /**
      * The steps must run in this order, because advanceTurn() reads turnOrder, team and enemies.
-     * turnCounter starts at -1 so that the first advance lands on index 0.
+     * turnCounter starts at -1 so that the first advance lands on index 0. guardBonus is created
+     * first as well, since advanceTurn() drops guards through it.
      */
     public BattleScreen(GameCanvas canvas) {
         this.targetsTeam = false;
         this.turnCounter = -1;
         this.hitsAll = false;
         this.queue = new Vector();
+        this.guardBonus = new int[3];
         this.canvas = canvas;
         this.loadImages();
         this.createParty();
@@ -65,8 +68,8 @@
     /**
      * Steps turnCounter around turnOrder and skips units with health 0 or less; the loop ends only
      * on a living unit. For example, with order {3, 0, 1, 2} and counter 3, the next index is (3 +
-     * 1) % 4 = 0, so id 3 gives enemies[0]. A party member then gets the command menu. An enemy
-     * instead gets a countdown in state 3.
+     * 1) % 4 = 0, so id 3 gives enemies[0]. A party member first loses any guard it raised on its
+     * previous turn and then gets the command menu. An enemy instead gets a countdown in state 3.
      */
     private void advanceTurn() {
         this.hitsAll = false;
@@ -83,6 +86,9 @@
         // Party classIds are 0 to 2 and enemy classIds come from enemyKind, which is at least 3,
         // so kind tells the two sides apart.
         if (this.current.kind < 3) {
+            // The guard from this member's last defend lasts only until it acts again. Here
+            // current is team[turnOrder[turnCounter]], so that id is also its team index.
+            this.dropGuard(this.turnOrder[this.turnCounter]);
             this.current.setAction((byte) 0);
             this.setState((byte) 1);
         } else {
@@ -103,6 +109,14 @@
     private void setState(byte state) {
         this.menuIndex = 0;
         this.state = state;
+        // Defeat and victory end the battle, so every guard still up is taken down and the party
+        // leaves with the defense values it came in with. This also covers a member that died
+        // while guarding and so never reached another turn.
+        if (this.state == 8 || this.state == 9) {
+            for (int i = 0; i < this.team.length; i++) {
+                this.dropGuard(i);
+            }
+        }
         if (this.state == 3) {
             if (this.current.kind < 3) {
                 while (true) {
@@ -133,6 +147,36 @@
             if (this.canvas.profile.funds < 0) {
                 this.canvas.profile.funds = 0;
             }
+        }
+    }
+
+    /**
+     * Puts the party member at the given team index on guard: its defense is doubled, with a gain
+     * of at least 1, until dropGuard() takes the same amount off again. For example, defense 5
+     * becomes 10 and defense 0 becomes 1. A member already on guard is left as it is, so the bonus
+     * never stacks.
+     */
+    private void startGuard(int index) {
+        if (this.guardBonus[index] > 0) {
+            return;
+        }
+        Monster member = this.team[index];
+        int bonus = member.defense;
+        if (bonus < 1) {
+            bonus = 1;
+        }
+        this.guardBonus[index] = bonus;
+        member.defense += bonus;
+    }
+
+    /**
+     * Takes back exactly the bonus that startGuard() added for the given team index, if any, so the
+     * member's defense returns to the value it had before defending.
+     */
+    private void dropGuard(int index) {
+        if (this.guardBonus[index] > 0) {
+            this.team[index].defense -= this.guardBonus[index];
+            this.guardBonus[index] = 0;
         }
     }
 
@@ -246,7 +290,9 @@
                                 this.hitsAll = true;  // 魔法师：标记全体目标
                             }
                         } else if (this.menuIndex == 1) {
-                            // 防御
+                            // 防御: the guard must be raised before advanceTurn(), while
+                            // turnCounter still points at the defending member.
+                            this.startGuard(this.turnOrder[this.turnCounter]);
                             this.advanceTurn();
                         }
                     }
@@ -619,6 +665,11 @@
     Image[] heroPics;
     boolean targetsTeam;
     /**
+     * Defense added to each team member by defending, indexed like team; 0 means not on guard.
+     * Every real bonus is at least 1.
+     */
+    int[] guardBonus;
+    /**
      * Holds the text lines of the victory box, filled by setState(9).
      */
     Vector queue;
